Each stage row in the progress list shows an operation request in its third text line, but tapping that text does nothing. The screen hosting the list has no way to learn which stage's operation the user wants to act on. It can only catch row clicks, and those are a different gesture from asking for the operation. I'd like the adapter to report a tap on the operation text along with the row position and its stage. Screens that don't opt in should behave exactly as they do now, with the whole row still clickable as before.

Today `getView` inflates the item layout once per recycled view. It looks up three text views and stores them in a `ViewHolder` kept as the row's tag. On every bind it puts the stage at `position` into `holder.stage` and copies `title`, `sub_title` and `operation_request` into the three views. After that it only picks text colours. None of the text views gets a click listener, so `operationView` is purely decorative. It shows `operation_request`, a piece of text phrased as something the user should do, but it gives no route back to the code that could do it.

The host could attach an item-click listener to the list itself. That reports a tap anywhere on the row, though, and it cannot tell "open this stage" apart from "perform the requested operation". The adapter is the only place that knows which view holds the operation text and which stage is bound to it at any moment. So the callback belongs here.

I want a small nested listener interface on the adapter with a single method that receives the position and the `Stage`, plus a setter for it. I'm passing the `Stage` rather than only the position so the host does not have to index into `stages` itself. The public `stages` field can be swapped by callers, and the bound stage is what the user actually saw. The position is still useful for hosts that keep parallel state per row. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state without waiting for a scroll.

The click listener itself should be installed once, in the branch that inflates a fresh view, not on every bind. Creating a new anonymous listener per `getView` call would allocate on every scroll for no benefit. A listener created once could close over `holder`, because that local is assigned exactly once in each branch and so is effectively final. It could not usefully close over `position`, which changes as the view is recycled. Instead I set the holder as the tag of `operationView` too, and have the listener read the holder back from the clicked view. The holder gains a `position` field that is refreshed next to `holder.stage = stages.get(position)` on each bind. As a result, a recycled view always reports the row it currently shows.

The listener reads `operationListener` at click time rather than capturing it. A host can therefore set it, replace it or clear it after rows exist. The click handler also returns early if the listener is null, the tag is missing, or no stage has been bound yet. None of those should happen in practice, but a tap arriving in any of those states should just be ignored rather than throw.

Backward compatibility takes some care. Calling `setOnClickListener` on a view marks it clickable. In a list, a clickable child absorbs touches in its area, so today's row clicks would stop working over the operation text even when nobody registered our listener. To prevent that, each bind sets `operationView` clickable only when `operationListener` is non-null. With no listener, the view is not clickable, touches fall through to the row, and behaviour matches the present lines. With a listener, the operation text becomes its own touch target. The rest of the row still delivers item clicks as before.

Nothing else in the bind changes. The three `setText` calls and the colour branches stay exactly as they are, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so existing `new StageListAdapter(list)` calls keep compiling and behave the same. The new members are all additive: the interface, the private field, the setter and the extra public `position` on `ViewHolder`.

Take a list of ten stages with a listener registered. Tapping the operation text of the second row currently does nothing beyond whatever row-level handling the list has. With the listener, it calls `onOperationClick(1, stages.get(1))`. Now scroll so that view is recycled for position 7. The bind sets `holder.position` to 7 and `holder.stage` to `stages.get(7)`, and the same tap yields `onOperationClick(7, stages.get(7))`. It does not report the stale position 1. With no listener registered, `setClickable(false)` runs on every bind, and a tap on the operation text of any row reaches the list's item-click handling as it does today.

A test should pin down four things. First, with no listener the operation view reports itself as not clickable. Second, after setting a listener and rebinding, `performClick()` on the operation view delivers the bound position and stage. Third, rebinding a recycled view to another position changes what the callback receives. Fourth, clearing the listener with null makes the view non-clickable again and produces no callback.

@@ -16,8 +16,19 @@
 
     public List<Stage> stages;
 
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, Stage stage);
+    }
+
+    private OnOperationClickListener operationListener;
+
     public StageListAdapter(List<Stage> stages) {
         this.stages = stages;
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +51,7 @@
         public TextView subTitleView;
         public TextView operationView;
         public Stage stage;
+        public int position;
     }
 
     @Override
@@ -51,6 +63,17 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.tv1);
             holder.subTitleView = (TextView)convertView.findViewById(R.id.tv2);
             holder.operationView = (TextView)convertView.findViewById(R.id.tv3);
+            holder.operationView.setTag(holder);
+            holder.operationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    if (operationListener == null || clicked == null || clicked.stage == null) {
+                        return;
+                    }
+                    operationListener.onOperationClick(clicked.position, clicked.stage);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -58,10 +81,12 @@
         }
 
         holder.stage = stages.get(position);
+        holder.position = position;
 
         holder.titleView.setText(holder.stage.title);
         holder.subTitleView.setText(holder.stage.sub_title);
         holder.operationView.setText(holder.stage.operation_request);
+        holder.operationView.setClickable(operationListener != null);
 
         if ("".equals(holder.stage.title)) {
             holder.titleView.setTextColor(Color.parseColor(""));
